The balance strip can show figures that no longer belong to a ready account record. When the selected record leaves status 0, for instance during a refetch, the old amounts stay on screen, although selecting an account that is not ready shows blanks. The amounts also survive after the record is released, and the panel is still listening while a record is being disposed. Figures should appear only while the current record is at status 0 and be blank otherwise, including during a refetch and after release. A record being let go must not affect them. Stale balances can mislead someone about to trade.

The strip has two ways of deciding what its figures show, and they disagree. In setAccount, a record at status 0 gets its values read at once, and a record at any other status gets a single space in each field. In onStatusChanged, only the first half of that rule exists: a change to 0 calls refreshValues, and a change to anything else does nothing. So what the user sees for a record that is not ready depends on whether the panel was attached before or after the record left status 0.

Take a record that is at status 0 when it is selected. The figures are filled in, and later the record reports a change from 0 to 1. Under the present lines newStatus is 1, the comparison with 0 fails, and the amounts stay as they were. Had the same record been at status 1 when setAccount took it, all the fields would be blank. With the new lines both routes end in the same test, so the change from 0 to 1 writes a space into every field, and a later change from 1 to 0 reads the values again.

The second gap is in releaseRecord. It disposes the record, removes both listeners and sets activeRecord to null, but it never touches the labels. With an amount in the net value field before the call, the same amount is there afterwards, with no record behind it and nothing left to correct it until another account is set. The selector panel calls both setAccount and releaseRecord on this panel. Release probably happens mostly when that panel is going away, in which case nobody notices, but the method is public and its result should be right in either case.

The third point is the order of the teardown. Both setAccount and releaseRecord call dispose while this panel is still registered as a status listener. If disposal changes the record's status, onStatusChanged runs in the middle of the teardown and may read figures from a record that is on its way out. Whether dispose does report a status still has to be checked in the record class, but unhooking first makes the question irrelevant. The listeners can already be removed from a disposed record today, so removing them from a live one should be at least as safe.

I want one place that turns a status into figures, so I put the test for 0 in a small private method that both setAccount and onStatusChanged call. The alternative is to add an else branch to onStatusChanged with its own copy of the blanking loop. That would work, but releaseRecord needs the same loop too, and three copies of a rule that has already drifted once is a poor trade. The loop therefore becomes its own method, and the status rule sits on top of it.

For the teardown, setAccount can simply call releaseRecord once it knows the item is a different one. The two sequences are the same three calls today, and sharing them means the safer order only has to be right once. It also leaves activeRecord null, rather than pointing at a disposed record, during the call to getAccountRecord. The early return for the same base item stays ahead of the release, so selecting the current account again still keeps its record and its figures.

The visible cost is in the refetch. For a BamlAccount, setAccount calls fetchBalances(true) after the figures are set. If that moves the record away from status 0, cached amounts that used to stay up during the fetch now go blank until 0 comes back. I accept that, because setAccount already treats every status other than 0 as having nothing to show, and a failed fetch would otherwise leave old money amounts looking current. I do not try to separate loading from failure, since these lines give no meaning to any particular nonzero status.

A few cases need a thought. A change between two nonzero statuses blanks fields that are already blank, which is harmless. Switching accounts now blanks the fields during the release and then fills them again in the same call if the new record is ready. As long as this runs on the event thread, the intermediate blank should not be painted. A second releaseRecord call still finds activeRecord null and does nothing. Blanking goes through the elementPanels map, just as the present loop does.

Some comments have to follow the behaviour. The header says the figures are refreshed at status 0 and that releaseRecord drops the record, so it should mention the blanking as well. The comment in onStatusChanged says values are refreshed only on a change to 0, which would be only half of the story, and the one in releaseRecord describes the old order.

A test should drive a record from 0 to a nonzero status and back, and expect amounts, then a space in every field, then amounts again. It should call releaseRecord after the figures are filled and expect a space in each. A record that reports a status from inside dispose is the case that pins the order: the panel must receive no notification from it, both on release and when setAccount replaces it. Selecting the same base item twice should still leave the figures alone.

@@ -1,8 +1,9 @@
 /*
  * Strip of the four balance fields for the selected account, with a button that hides or shows the
  * whole strip and a settings menu that hides or shows each field. setAccount swaps the active
- * account record, listens to its status and refreshes the figures when it reaches status 0;
- * releaseRecord drops the record. Each figure is a BalanceElementPanel kept in an
+ * account record, listens to its status, refreshes the figures when it reaches status 0 and blanks
+ * them when it leaves that status; releaseRecord drops the record and blanks the figures too. Each
+ * figure is a BalanceElementPanel kept in an
  * insertion-ordered map keyed by field name. Visibility is managed by removing panels and their
  * spacers from the inner elements panel and re-adding them.
  */
@@ -344,12 +345,9 @@
 
   public void onStatusChanged(StatusSource statusSource, int oldStatus, int newStatus)
   {
-    // Values are refreshed only on a change to status 0, the same status for which setAccount
-    // reads them at once.
-    if (newStatus == 0)
-    {
-      refreshValues();
-    }
+    // The same rule applies as in setAccount: status 0 fills the figures, any other status blanks
+    // them, so amounts read earlier do not stay up while the record is not ready.
+    showValuesForStatus(newStatus);
   }
 
   private void addElement(String fieldName, final String fieldLabel)
@@ -372,11 +370,9 @@
       {
         return;
       }
-      // The previous record is disposed and unhooked before the new one is taken from the account
-      // manager, so only one record notifies this panel.
-      activeRecord.dispose();
-      activeRecord.removeStatusListener(this);
-      activeRecord.removeListener(this);
+      // The previous record is released before the new one is taken from the account manager, so
+      // only one record notifies this panel.
+      releaseRecord();
 
     }
 
@@ -386,19 +382,7 @@
 
     // A record already at status 0 fills the figures now; otherwise they are blanked until
     // onStatusChanged reports status 0.
-    if (activeRecord.getStatus() == 0)
-    {
-      refreshValues();
-    }
-    else
-    {
-
-      for (ActiveField activeField : fields)
-      {
-        BalanceElementPanel ep = (BalanceElementPanel) elementPanels.get(activeField.getName());
-        ep.setValue(" ");
-      }
-    }
+    showValuesForStatus(activeRecord.getStatus());
 
     // A BamlAccount fetches its balances; any other base item makes the account manager request
     // portfolio accounts instead.
@@ -409,6 +393,31 @@
     else
     {
       accountManager.requestPortfolioAccounts();
+    }
+  }
+
+  /**
+   * Figures are shown only for a record at status 0. Every other status leaves the strip blank,
+   * whether the record had that status when it was selected or changed to it later.
+   */
+  private void showValuesForStatus(int status)
+  {
+    if (status == 0)
+    {
+      refreshValues();
+    }
+    else
+    {
+      clearValues();
+    }
+  }
+
+  private void clearValues()
+  {
+    for (ActiveField activeField : fields)
+    {
+      BalanceElementPanel ep = (BalanceElementPanel) elementPanels.get(activeField.getName());
+      ep.setValue(" ");
     }
   }
 
@@ -460,13 +469,15 @@
    */
   public void releaseRecord()
   {
-    // The record is disposed and unhooked, and activeRecord is cleared afterwards.
+    // The panel stops listening before the record is disposed, so a status change during disposal
+    // cannot reach the figures. They are blanked last, as no record stands behind them any more.
     if (activeRecord != null)
     {
-      activeRecord.dispose();
       activeRecord.removeStatusListener(this);
       activeRecord.removeListener(this);
+      activeRecord.dispose();
       activeRecord = null;
+      clearValues();
     }
   }
 
